The checkout payment description and the card logo are read from the payment state that existed when the checkout context wrapper was built. If the payment state repository hands out a different state afterwards, both keep showing the earlier method and card, while the payment selection event already reports the current ones. The customer can then see one payment method while tracking records another. Description and logo should always reflect the payment state the repository holds when they are requested, with method and card taken from the same state. Wording, logo addresses, the selection event and wallet tracking should otherwise stay as they are.

The constructor asks the repository for its payment state and stores the reference in the `paymentState` field. From then on `getCreditCardLogo` and `getPaymentMethodDescription` read only that field. The comment on the field admits the consequence: if the repository later hands out another `PaymentState` object, those two methods keep reading the first one.

`paymentMethodSelection` behaves differently. It goes back to `paymentStateRepository.getValue().getPaymentState()` each time it builds its event. So one object has two ideas of what the payment state is. As long as the repository returns the same mutable instance forever, nobody can tell. Once it returns a replacement, the tracking event describes the new state and the screen text describes the old one.

How long a wrapper lives matters here. It is built from a Koin definition, and I have not established whether that definition gives a fresh instance per screen or a shared one. If it is shared, the stale window probably spans several checkouts; if it is per screen, it is shorter but still there. I don't want correctness to hang on that registration, so the class itself should stop remembering the state.

Take a concrete case. At construction the repository returns state A, which has no selected method and no card. Later it returns state B, with an online card method selected and a card whose suffix is 4242. Today `getPaymentMethodDescription` reads A, finds a null method and gives back the empty string. With the state read at call time it sees B, takes the online branch, and returns the secret-number label, a space and 4242.

The logo goes wrong in the other direction too. Suppose A holds a selected card with image gold.png and a method that qualifies for a logo, and B has no card at all. Today `getCreditCardLogo` still returns the address ending in gold-and.png, because A still has its card. Reading B, `creditCard` is null, the condition fails and the method returns the empty string it starts with. That is the right answer for a checkout with no card chosen.

The simplest repair would be to reassign the field at the top of each method. I prefer to remove the field. A refreshed field is still something a future method can read without refreshing, and that is exactly how the two display methods differ from the selection method. With no field there is only one way to get the state, a small private `currentPaymentState` method, and the constructor, both display methods and the selection event all go through it.

Another option is to have the repository notify the wrapper when its state changes. That would need a contract on the repository that I have no evidence exists, plus a lifecycle for the subscription. The display methods are plain getters, so asking at the moment of the call is enough and keeps the whole matter inside this class.

Replacing every use of the field with a direct repository call would bring in a new flaw. The description looks up the selected method, then the selected card, and in the offline case looks up the method again three times. If each of those went to the repository, one call could take the method from A and the card from B. So each display method reads the state once into a local and takes everything from there. This guarantees a single `PaymentState` object per call; it does not freeze that object if something else mutates it meanwhile, and the present code doesn't either.

To keep that discipline visible, I want the two longer branches of the description in private methods that receive what they need. `describeOnlineCardMethod` takes the selected card, possibly null, and chooses between the label with the suffix and the generic online-payment text. `describeOfflineMethod` takes the payment method and builds the offline text from it. Neither receives a `PaymentState` or asks for one, so neither can bring in a second state. What remains in `getPaymentMethodDescription` is the decision between the kinds of method.

The results for a given state must not move. A null method still gives the empty string. The online method with a fixed label keeps that branch untouched. The suffix is still joined with a single space, and the offline text still gets the selected shop, the method, its amount as a double and the cash-mandatory text, in that order. In the logo method the condition still asks for a non-null card, a non-null method and a method outside the web payment case. It does not test whether the method is online, whereas the description does, so I leave the two conditions separate instead of folding them into one shared check.

Construction needs a little care. Calling a private method from a constructor can be a trap when it touches fields that are not yet set, but `currentPaymentState` uses only `paymentStateRepository`, and that field's initializer runs before the constructor body. The comment on the lazy handle explains this, and I'm rewording it to say that the constructor reads the state through the new method. The repository is still resolved during construction, because the wallet flag needs it there, so a missing binding still shows up at the same point as before.

I am deliberately leaving the wallet-enabled flag alone. It is pushed into the tracker once at construction, and one could argue that it should be refreshed as well. But `walletTracking` is passed in from outside, and other code may well set the same flag; overwriting it at selection time could undo a newer value. It would also dereference the wallet data at a moment when nothing does so today. That deserves its own decision, so the flag keeps its timing and only the way the state is fetched for it changes.

Several comments would become false and have to follow the code. The header says the constructor captures the payment state reference and singles out the selection method as the one that re-reads the repository. The selection method's own comment contrasts its read with the field, which is going away. Both should describe the one rule that now applies everywhere: the state is read on every call and kept no longer than that call. The constructor signature and the public methods stay as they are, so the Koin definition that builds the wrapper needs no attention.

A test should bind a fake repository that returns A while the wrapper is built and B afterwards, then check that description and logo both follow B. The two examples above make good cases, one where a card appears and one where it disappears. I would add a case that makes the fake return a different state on every read and asserts that one description call reads it exactly once, since that pins the method and card to the same object. A last case with a repository that always returns the same instance should confirm the texts for the online, fixed-label and offline branches, guarding the reshaped description against accidental changes in wording or argument order.

@@ -2,9 +2,10 @@
  * Implements the checkout helper with an Android context, the checkout state repository and a
  * payment state obtained through a Koin-injected repository. Text methods resolve string
  * resources, while the description and logo methods branch on the selected payment method and card
- * held in that payment state. The constructor captures the payment state reference and pushes the
- * wallet-enabled flag into the wallet tracker. The selection method re-reads the repository on
- * each call and sends a tracking event only for shops with a single cash method.
+ * held in that payment state. The payment state is read from the repository on every call and is
+ * never kept between calls, so the description and logo follow whatever state the repository holds
+ * at that moment. The constructor pushes the wallet-enabled flag into the wallet tracker. The
+ * selection method sends a tracking event only for shops with a single cash method.
  */
 package com.renretix.presenters.checkout.checkoutcontextwrapper;
 
@@ -36,34 +37,30 @@
     private PaymentMethodsEvents paymentMethodsEvents;
     private Context context;
     /**
-     * Captured once in the constructor; if the repository later hands out a different PaymentState
-     * object, the description and logo methods keep reading this one.
-     */
-    private PaymentState paymentState;
-    /**
      * Field initializers run before the constructor body, so this lazy handle already exists when
-     * the constructor calls getValue on it.
+     * the constructor reads the payment state through currentPaymentState.
      */
     private Lazy<PaymentStateRepository> paymentStateRepository = KoinJavaComponent.inject(PaymentStateRepository.class);
     public CheckoutContextWrapperImpl(final Context context, CheckoutStateRepository checkoutStateRepository, WalletTracking walletTracking, PaymentMethodsEvents paymentMethodsEvents) {
-        this.paymentState = paymentStateRepository.getValue().getPaymentState();
-
         this.context = context;
         this.checkoutStateRepository = checkoutStateRepository;
         this.walletTracking = walletTracking;
         this.paymentMethodsEvents = paymentMethodsEvents;
         // Sets wallet availability on the tracker from the payment state's wallet data, once, at
         // construction time.
-        walletTracking.setWalletAvailable(paymentStateRepository.getValue().getPaymentState().getPaymentWalletData().getWalletEnabled());
+        walletTracking.setWalletAvailable(currentPaymentState().getPaymentWalletData().getWalletEnabled());
     }
 
     @Override
     public String getCreditCardLogo() {
+        // One read per call, so the card and the method always belong to the same payment state.
+        final PaymentState paymentState = currentPaymentState();
         final CreditCard creditCard = paymentState.getSelectedCreditCard();
+        final PaymentMethod paymentMethod = paymentState.getSelectedPaymentMethod();
         String logo = "";
         // An empty string is returned unless a card is selected and the selected method exists and
         // is not WebPay.
-        if (creditCard != null && paymentState.getSelectedPaymentMethod() != null && !paymentState.getSelectedPaymentMethod().isWebPay()) {
+        if (creditCard != null && paymentMethod != null && !paymentMethod.isWebPay()) {
             if (!Strings.isNullOrEmpty(creditCard.getImage())) {
                 // The card's image name is preferred, with every ".png" turned into "-and.png":
                 // for example "visa.png" becomes "visa-and.png", appended to the checkout image
@@ -81,6 +78,8 @@
 
     @Override
     public String getPaymentMethodDescription() {
+        // One read per call, so the method and the card always belong to the same payment state.
+        final PaymentState paymentState = currentPaymentState();
         String paymentDescription = "";
 
         // With no selected method the description stays empty.
@@ -88,26 +87,12 @@
         if (paymentMethod != null) {
             if (paymentMethod.isOnline()) {
                 if (!paymentMethod.isWebPay()) {
-                    // For an online method that is not WebPay, the result is the secret-number
-                    // label plus the card suffix when a card is chosen, otherwise the generic
-                    // online-payment text.
-                    if (paymentState.getSelectedCreditCard() != null) {
-                        paymentDescription = context.getResources().getString(R.string.visa_net_item_secret_number) + " " + paymentState.getSelectedCreditCard().getSuffix();
-                    } else {
-                        paymentDescription = context.getString(R.string.checkout_online_payment_selected);
-                    }
+                    paymentDescription = describeOnlineCardMethod(paymentState.getSelectedCreditCard());
                 } else {
                     paymentDescription = "WebPay";
                 }
             } else {
-                // Offline methods build their own text from the selected shop, the method, its
-                // amount as a double and the cash-mandatory resource.
-                paymentDescription = paymentState.getSelectedPaymentMethod()
-                        .getSpanishDescriptionForCheckout(
-                                checkoutStateRepository.getSelectedShop(),
-                                paymentState.getSelectedPaymentMethod(),
-                                paymentState.getSelectedPaymentMethod().getAmount().doubleValue(),
-                                context.getString(R.string.cash_mandatory));
+                paymentDescription = describeOfflineMethod(paymentMethod);
             }
         }
         return paymentDescription;
@@ -132,14 +117,14 @@
     @Override
     public void paymentMethodSelection(final Session session, final Shop shop, final PaymentMethod selectedPaymentMethod) {
         // Only a shop whose payment method list holds exactly one entry, and that entry is of cash
-        // type, triggers the event; a null list or any other count sends nothing. The payment
-        // state is re-read from the repository here rather than taken from the field.
+        // type, triggers the event; a null list or any other count sends nothing. The event gets
+        // the payment state the repository holds now, the same one the description and logo use.
         if (shop.getPaymentMethods() != null && shop.getPaymentMethods().size() == 1 &&
                 shop.getPaymentMethods().get(0).isCashType()) {
             paymentMethodsEvents.getSelectionEvent(
                     session,
                     this.checkoutStateRepository,
-                    paymentStateRepository.getValue().getPaymentState(),
+                    currentPaymentState(),
                     walletTracking).send();
         }
     }
@@ -149,4 +134,36 @@
         // Forwards the flag result to the shared GTM handler singleton.
         GenericEventsGTMHandler.getInstance().fwfEvent(fwfResult, "");
     }
+
+    /**
+     * Returns the payment state the repository holds right now. A method that needs more than one
+     * value from it calls this once and keeps the result in a local variable, so that the selected
+     * method and the selected card cannot come from two different states.
+     */
+    private PaymentState currentPaymentState() {
+        return paymentStateRepository.getValue().getPaymentState();
+    }
+
+    /**
+     * Text for an online method that is not WebPay: the secret-number label plus the card suffix
+     * when a card is chosen, otherwise the generic online-payment text.
+     */
+    private String describeOnlineCardMethod(final CreditCard selectedCard) {
+        if (selectedCard == null) {
+            return context.getString(R.string.checkout_online_payment_selected);
+        }
+        return context.getResources().getString(R.string.visa_net_item_secret_number) + " " + selectedCard.getSuffix();
+    }
+
+    /**
+     * Text for an offline method, which the method builds itself from the selected shop, the
+     * method, its amount as a double and the cash-mandatory resource.
+     */
+    private String describeOfflineMethod(final PaymentMethod paymentMethod) {
+        return paymentMethod.getSpanishDescriptionForCheckout(
+                checkoutStateRepository.getSelectedShop(),
+                paymentMethod,
+                paymentMethod.getAmount().doubleValue(),
+                context.getString(R.string.cash_mandatory));
+    }
 }
